The coupon product list always asks the server for ten products at a time, and a screen that uses the presenter has no say in it. Ten is few for a tall screen or a dense grid, and a screen on a slow connection may want fewer. Let whoever creates the presenter choose how many products make up a page. The choice must hold for the first load, the refresh and every further page, so that no product is skipped or repeated. Screens that choose nothing keep ten. A size below one should be refused immediately with a clear error.

The page size is a bare string today. loadCoupons, loadMoreCoupons and refreshCoupons each end their call to queryCouponProducts with the literal "10", and the comment at the top of the class states the same number for the first page. The only constructor takes a Context and nothing else, so a screen that wants another size has no way to ask for one short of changing the presenter for everybody.

The need follows from what the number controls. It decides how much of the list arrives per request, and that is a question of layout and connection, which the screen knows and the presenter does not. With ten products on a tall display, the first page may not even fill the visible area, and the user probably waits for a second request straight away. On a slow link, a smaller first page could be the better trade. The data layer already accepts the size as an argument, so the limitation sits entirely in this class.

The one thing that must not go wrong is mixing sizes within a list. A page number has no meaning without the size it was counted with: page 2 is products 11 to 20 at size 10, but products 21 to 40 at size 20. If the first page came at 20 and the next request still said 10, the server would presumably return products 11 to 20 again, and the user would see them twice. In the other direction, a first page of 10 followed by page 2 at 20 would skip products 11 to 20. So all three requests have to read one shared value, and changing only some of the literals would be worse than changing none.

That is also why I make the size a constructor argument held in a final field, and not a setter. A setter could be called while a request is on its way or after several pages are on display, and the presenter would then have to remember which size the current list was built with, separately from the size wanted next. A parameter on each of the three load methods has the same weakness, because it leaves it to the caller to pass a matching number every time. Fixing the value at construction removes the question, and I know of no need to change it halfway through a list.

The existing constructor has to stay. CouponsForGoodsActivity builds its presenter with only itself as the argument and then loads, pages and refreshes through that one instance. I keep that signature and let it delegate with DEFAULT_PAGE_SIZE, which is 10. The delegation sends the same text to the server as before, since "" + 10 gives "10". I make the constant public so that a screen can express its choice relative to the default without repeating the number.

Two inputs show the effect. A presenter built with only a context sends page "1" and size "10" from loadCoupons today, and it sends exactly that afterwards. For a presenter built with a context and 20, which is not possible today, loadCoupons and refreshCoupons send "1" and "20", and loadMoreCoupons for the second page sends "2" and "20". If a coupon covers 45 products and the server rounds its page count up, the whole list takes three requests instead of five.

Zero and negative sizes need an answer now that the number comes from outside. Passing them on would leave the outcome to the server, and the failure would surface far from the mistake. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, before any field is assigned. A size of 1 is odd but legitimate, so it passes. I set no upper limit, because any limit I chose here would be a guess about the server.

That leaves one point to check outside this class. totalPages is taken from the response, so the server has to count pages using the size it was sent, and it should not quietly cap a large one. Taking the size as a request parameter suggests that it does count this way, but a screen that picks an unusual number should be tried against the real service first.

The values stay strings at the call, because queryCouponProducts is handed strings for both page and size today. I build the size the same way loadMoreCoupons already builds its page number, by joining it to an empty string, so the three calls read alike. The class comment has to change as well, because its statement about size "10" would no longer hold for every presenter.

A test should pin down that the one-argument constructor still yields "10" in all three requests, that a chosen size such as 20 appears in all three, and that 0 and -1 are refused while 1 is accepted. The constructor creates GoodsCouponBizImpl itself, so the request values have to be observed below that class, or the field replaced from the test. The refusal cases need neither, since the check runs first.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list of products for a coupon and adds products to the cart for a
- * CouponsForGoodsView. loadCoupons and refreshCoupons both request page 1 with size "10" and reset
- * page and totalPages from the response. loadMoreCoupons then requests the following pages one at
- * a time, guarded by the loading flag. attachView must run before any request, because it stores
+ * CouponsForGoodsView. loadCoupons and refreshCoupons both request page 1 and reset page and
+ * totalPages from the response. loadMoreCoupons then requests the following pages one at a time,
+ * guarded by the loading flag. Every request asks for the same number of products, which is fixed
+ * when the presenter is built: DEFAULT_PAGE_SIZE, unless the caller chooses another size.
+ * attachView must run before any request, because it stores
  * the view and builds the loading dialog that loadCoupons and addToCart use. A successful add to
  * the cart also posts cart events on RxBus.
  */
@@ -32,6 +34,18 @@
 import com.ixrabex.shop.shopdetails.model.bean.AddShopCartSuccessBean;
 
 public class CouponListPresenter extends BasePresenter {
+    /**
+     * Products per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Products asked for in every request. It never changes, because a page number only makes
+     * sense together with the size it was counted with: page 2 holds products 11 to 20 at size 10,
+     * but products 21 to 40 at size 20.
+     */
+    private final int pageSize;
+
     private CouponsForGoodsView view;
 
     /**
@@ -50,8 +64,28 @@
     private GoodsCouponBiz couponModel;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Builds a presenter that loads the list in pages of DEFAULT_PAGE_SIZE products.
+     */
     public CouponListPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that loads the list in pages of the given size. The size applies to the
+     * first page, to a refresh and to every further page.
+     *
+     * @param context  as for the constructor above
+     * @param pageSize products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CouponListPresenter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         this.context = context;
+        this.pageSize = pageSize;
 
         couponModel = new GoodsCouponBizImpl();
     }
@@ -113,7 +147,7 @@
                 view.noNetWork();
                 loadingDialog.dismiss();
             }
-        }, couponParamBean, "1", "10"));
+        }, couponParamBean, "1", "" + pageSize));
     }
 
     /**
@@ -156,7 +190,7 @@
 
                     loading = false;
                 }
-            }, params, "" + page, "10"));
+            }, params, "" + page, "" + pageSize));
         }
     }
 
@@ -198,7 +232,7 @@
                 view.noNetWork();
                 view.onRefreshComplete();
             }
-        }, params, "1", "10"));
+        }, params, "1", "" + pageSize));
     }
 
     public void addToCart(String productId, String quantity) {
